When saveBatch gets a list where a later entry lacks reportDataId or periodDate, it has already put the client into batch mode and queued inserts for the earlier entries before it throws. The batch is never executed or cleared, so the client is left mid-batch with a partial set of rows. An invalid list should be rejected before any insert is queued.

Today saveBatch calls client.startBatch() and then runs save on each entry in turn. save checks reportDataId and periodDate with Preconditions and then calls client.insert, which in batch mode queues the statement. If the third entry of five has a null periodDate, the first two inserts are already queued when save throws NullPointerException("periodDate cannot be null"). The exception leaves the loop, so executeBatch never runs and the client stays in batch mode holding two orphaned statements. The DAO is bound as a singleton, so the same client probably serves later calls too. A later executeBatch could then flush rows from a batch the caller believes failed, or later work could run in an unexpected batch state. The existing comment says a failing entry throws before executeBatch runs. That is true, but it hides this consequence.

The cleanest fix is to check every entry before entering batch mode. I move the two Preconditions checks out of save into a private static helper. save calls the helper first, so its behaviour and messages stay exactly as they are. saveBatch runs the helper over the whole list before calling startBatch. I considered wrapping the loop in try/finally and undoing the batch on failure. However, the only batch calls this class uses are startBatch and executeBatch, and running executeBatch in a finally block would persist the partial rows, which is worse. Checking first needs no client API beyond what is already called. Database errors raised by executeBatch itself, such as unique violations under THROW_EXCEPTION_NORMALLY, are a separate matter and stay as they are.

Examples. With [A(reportDataId 1, periodDate set), B(reportDataId 2, periodDate null)], the present code calls startBatch, queues A's insert and then throws "periodDate cannot be null" from B, leaving the batch open. With the new lines, the first loop throws the same NullPointerException with the same message on B before startBatch, so nothing is queued. With a fully valid list, both versions queue one insert per entry in order, call executeBatch once and return the input DTOs in their original order. Each entry is checked twice, once up front and once inside save. That repeats two null comparisons and costs nothing meaningful.

For edge cases, a null or empty list still returns an empty list without touching the client, because the new loop sits inside the existing guard. A null element previously made save throw a bare NullPointerException after startBatch. Now the helper throws the same bare NullPointerException, but before startBatch. The exception types and messages callers see are unchanged. The one difference they can notice is that a rejected list leaves the client out of batch mode with nothing queued. I also rewrite the loop comment so it describes the new order and no longer implies the queued inserts are safe.

A test should use a mocked SqlMapClient and pass a list whose last entry has a null periodDate. It should assert that the NullPointerException carries "periodDate cannot be null" and that startBatch, insert and executeBatch are never invoked. A second case should confirm that a valid list still produces one insert per entry followed by a single executeBatch.

@@ -42,13 +42,20 @@
     @Override
     @Save(onUniqueException = Save.Action.THROW_EXCEPTION_NORMALLY)
     public PASubperiodResultsFactorPeriodDTO save(PASubperiodResultsFactorPeriodDTO factorPeriodDTO) throws SQLException {
-        Preconditions.checkNotNull(factorPeriodDTO.getReportDataId(), "reportDataId cannot be null");
-        // Both values are required before inserting; a row with a reportDataId but a null
-        // periodDate throws NullPointerException carrying the periodDate message.
-        Preconditions.checkNotNull(factorPeriodDTO.getPeriodDate(), "periodDate cannot be null");
+        checkRequiredFields(factorPeriodDTO);
         
         client.insert("pareportsubperiodresultsfactor.save", factorPeriodDTO);
         return factorPeriodDTO;
+    }
+
+    /**
+     * Checks the values every stored row requires. Both are required before inserting; a row with
+     * a reportDataId but a null periodDate throws NullPointerException carrying the periodDate
+     * message.
+     */
+    private static void checkRequiredFields(PASubperiodResultsFactorPeriodDTO factorPeriodDTO) {
+        Preconditions.checkNotNull(factorPeriodDTO.getReportDataId(), "reportDataId cannot be null");
+        Preconditions.checkNotNull(factorPeriodDTO.getPeriodDate(), "periodDate cannot be null");
     }
     
     @Override
@@ -58,12 +65,17 @@
 
         // A null or empty list returns an empty list and never puts the client into batch mode.
         if (factorPeriodDTOList != null && !factorPeriodDTOList.isEmpty()) {
+            // Check every entry before entering batch mode, so an invalid entry anywhere in the
+            // list throws before any insert is queued and the client is never left in batch mode
+            // holding a partial set of statements.
+            for (PASubperiodResultsFactorPeriodDTO entry : factorPeriodDTOList) {
+                checkRequiredFields(entry);
+            }
             client.startBatch();
             LOG.debug("Starting a batch");
             for (PASubperiodResultsFactorPeriodDTO entry : factorPeriodDTOList) {
-                // Every queued insert has already passed save's checks, and a failing entry throws
-                // before executeBatch runs. The returned list holds the input DTOs in their
-                // original order.
+                // Every entry has passed the checks above, so save only queues its insert. The
+                // returned list holds the input DTOs in their original order.
                 result.add(save(entry));
             }
             LOG.debug("Executing a batch");
